Keep the ticked friend and the search text when the friends list loads again. Saving in the profile dialog reloads the list. The tick then disappears, the rows ignore the text still in the search box, and the done button returns the choice with its old note. Text typed before the first response is ignored too.

After any load, the rows should match the search box and the chosen friend should stay ticked with fresh data. If that friend is no longer offered, nothing should be selected. A search without matches should show the no-friends text instead of a blank list.

The friends list on this screen can load more than once, because saving in the profile dialog reloads it. The success branch of onResponse treats every response as if it were the first. It clears allFrdsList and allFilterFrdsList, fills allFrdsList from userData, removes friends who are already in topSixFriendFromPreviousScreen, and binds the adapter. It never looks at the selection or at the search box.

The selection lives in two places. The selected flag on each UserData decides the tick icon, while selectedUserId and selectedUserObject remember the choice for the screen. A reload brings new UserData objects, whose selected flag is probably false because the tick is set on the client. The two activity fields stay as they were, so the rows show no tick although the screen still holds a choice.

The stale selectedUserObject has a second effect. The done button copies that object into a TopFriendDetails, and the object comes from the earlier response. If the user ticks a friend, edits that friend's note in the dialog and then confirms, the returned entry still carries the old note.

The search has the same gap. Only onTextChanged applies the query, so the rows match the search box only after a keystroke. A reload puts everyone into allFrdsList while the box still holds text. The same happens when the user types before the first response: at that point the filter has nothing to work on, and the response then ignores what was typed.

Take two offered friends, "Ann Smith" with id "7" and "Bob Jones" with id "9". The user searches for "n sm", ticks Ann and saves the note "gym" for her in the dialog. Under the present lines, the reload shows both Ann and Bob although the box still says "n sm". Ann has no tick, selectedUserId is still "7", and selectedUserObject holds her old note. With the new lines, allFilterFrdsList holds both friends and allFrdsList holds only Ann. Her new row is ticked, and selectedUserObject is that new row, with "gym" in whatever form the server sends it.

I want one path that handles a response and one that fills the visible rows. replaceFriends prunes the fetched friends into allFilterFrdsList, restores the selection, and binds the adapter if there is anyone to offer. showMatchingFriends rebuilds allFrdsList from allFilterFrdsList and the search box. Both the response and the text listener end in showMatchingFriends, so they can no longer disagree about what is shown.

A smaller fix would be to clear selectedUserId and selectedUserObject on every reload. That would make the rows and the done button agree, but it would throw away a choice only because the user edited a note. Matching by user_id is just as simple, and the pruning already compares friends by that id. Carrying the old selectedUserObject over would not do either, because it would keep the outdated note.

restoreSelection therefore looks for selectedUserId in the newly pruned list. If it finds the friend, it sets selected on the new object and makes that object the selectedUserObject. If it does not, it resets selectedUserId to the empty string, which already means no selection, and sets selectedUserObject to null. When selectedUserId is null or empty it returns at once and leaves selectedUserObject alone, so code that assigns only the object is not affected by a response.

I read the query from etSearch instead of storing it in another field. The box is what the user sees, and a second copy could drift away from it. The query is still converted to lower case before filter receives it, and an empty box still copies the whole list without calling filter. Inside onTextChanged the box already contains the new text, so each keystroke filters by the current value.

Visibility needs more care once the search can empty the list. At present, a query without matches leaves a blank RecyclerView, and the success branch never shows rv_all_frd again once it has been hidden. showMatchingFriends sets both views every time, so clearing the search brings the rows back. I reuse tv_no_friend for a search without matches, because it already covers the case where every fetched friend is a top friend and nobody is left to offer. The wording of that text still has to be checked against this use.

Typing during the first load must not show the no-friends text, because an empty list then only means that no response has arrived. isFriendsListLoaded records that a response has been handled, and onTextChanged does nothing until it is true. The typed text stays in the box, and replaceFriends picks it up later. After a failed first request the flag stays false, so typing leaves the views as they were.

A response with no body or with empty data now goes through the same path with an empty list. The no-friends text appears as it does today. The difference is that both lists are emptied and the selection is dropped. Today the old rows stay in memory behind the hidden view and the old choice can still be confirmed. Dropping it keeps the rule that the done button only uses a friend the screen can show as ticked. A failed request does not reach this code, so it changes neither the rows nor the selection.

I keep binding a new adapter on each response that has friends to offer, as the present branch does. Reusing the first adapter might preserve the scroll position, but that is a separate matter and depends on how rows are rebound. The names and types of selectedUserId and selectedUserObject stay as they are, since other code may read them. TopSixFriendRecyclerViewAdapter opens this activity with an Intent and TopFriendsTest builds it through Robolectric, and neither has to change. The orZero import goes, because firstOrNull replaces the size check that used it.

A test should deliver two responses in a row with a friend ticked in between. It should check that the tick is on the new object, that selectedUserObject has the new note, and that the rows still match the search text. A second case should leave the ticked friend out of the second response and expect an empty selectedUserId and a null selectedUserObject. Two more cases are worth pinning down: text typed before the first response is applied when it arrives, and a query without matches swaps the rows for the no-friends text until the box is cleared.

@@ -3,6 +3,7 @@
  * and returns the edited list as the activity result. On start it fetches every friend from the
  * server, drops the ones already in that list, and shows the rest in a RecyclerView. Search text
  * narrows the shown list by name or note. Tapping a row's tick icon moves the single selection.
+ * Both the search text and the selection are carried over when the friends are fetched again.
  * The done button builds a TopFriendDetails from the chosen user and writes it into the slot of
  * the friend named by "userIdToBeReplace".
  */
@@ -29,7 +30,6 @@
 import com.cybetix.android.kotlinDataModel.UserData
 import com.cybetix.android.kotlinUtils.hide
 import com.cybetix.android.kotlinUtils.orFalse
-import com.cybetix.android.kotlinUtils.orZero
 import com.cybetix.android.kotlinUtils.show
 import com.github.nitrico.lastadapter.LastAdapter
 import kotlinx.android.synthetic.main.activity_select_single_friend.*
@@ -47,7 +47,8 @@
     var selectedPos: Int? = null
     /**
      * Row data of the chosen friend, or null when nothing is ticked; the done button copies it
-     * into a TopFriendDetails.
+     * into a TopFriendDetails. A reload swaps it for the newly fetched row of the same friend, so
+     * details edited in the profile dialog are not lost.
      */
     var selectedUserObject: UserData? = null
     /**
@@ -94,7 +95,14 @@
     private var allFilterFrdsList = ArrayList<UserData>()
 
     /**
-     * Empty string means no selection; otherwise it holds the id of the ticked row.
+     * False until the first response has been handled. Before that an empty list only means that
+     * the friends are still on their way, so typing must not bring up the no-friends text.
+     */
+    private var isFriendsListLoaded = false
+
+    /**
+     * Empty string means no selection; otherwise it holds the id of the ticked row. After a reload
+     * the id is used to find the same friend among the new rows.
      */
     var selectedUserId: String? = ""
 
@@ -126,44 +134,10 @@
 
                     Log.d("AllFrds", response?.body()?.data.toString())
 
-                    if (response?.body()?.data?.size.orZero() > 0) {
-                        allFrdsList.clear()
-                        allFilterFrdsList.clear()
-                        // Only the first element of data is read; its userData holds the friends.
-                        allFrdsList.addAll(response?.body()?.data?.get(0)?.userData ?: emptyList<UserData>())
-
-                        // Matches are collected first and removed afterwards, because removing
-                        // from allFrdsList inside its own forEachIndexed would modify the list
-                        // while iterating it.
-                        var deleteItems = ArrayList<UserData>()
-
-                        // Friends already in the top friends list are not offered again
-                        topSixFriendFromPreviousScreen.forEachIndexed { index, topFrienDetails ->
-                            allFrdsList.forEachIndexed { index, userData ->
-                                if (topFrienDetails.user_id == userData.user_id)
-                                deleteItems.add(userData)
-                            }
-                        }
-
-                        deleteItems.forEach {
-                            allFrdsList.remove(it)
-                        }
-
-                        // When every fetched friend is already a top friend, the list ends up
-                        // empty and the no-friends text is shown.
-                        if (allFrdsList.size > 0) {
-                            setFriendListAdapter()
-                        } else {
-                            rv_all_frd.hide()
-                            tv_no_friend.show()
-                        }
-                        // Filled after pruning, so search never brings back friends that were
-                        // already in the top-friends list.
-                        allFilterFrdsList.addAll(allFrdsList)
-                    } else {
-                        rv_all_frd.hide()
-                        tv_no_friend.show()
-                    }
+                    // Only the first element of data is read; its userData holds the friends.
+                    val fetchedFriends = response?.body()?.data?.firstOrNull()?.userData
+                        ?: emptyList<UserData>()
+                    replaceFriends(fetchedFriends)
                 }
 
                 // The progress bar is hidden on failure too, and the list views are left as they
@@ -176,8 +150,54 @@
     }
 
     /**
-     * Opened by a long press on a row's image. Saving in the dialog reloads the friends list, and
-     * removing the friend goes to the home screen.
+     * Takes over a freshly fetched friends list. The ticked friend and the typed search belong to
+     * the user rather than to one response, so both are carried over to the new rows.
+     */
+    private fun replaceFriends(fetchedFriends: List<UserData>) {
+        // Friends already in the top friends list are not offered again. Search starts from the
+        // pruned list as well, so it never brings them back.
+        val offeredFriends = fetchedFriends.filterNot { friend ->
+            topSixFriendFromPreviousScreen.any { topFriend ->
+                topFriend.user_id == friend.user_id
+            }
+        }
+
+        allFilterFrdsList.clear()
+        allFilterFrdsList.addAll(offeredFriends)
+        isFriendsListLoaded = true
+
+        restoreSelection()
+
+        // When every fetched friend is already a top friend, there is nothing to bind and only the
+        // no-friends text is shown.
+        if (allFilterFrdsList.size > 0) {
+            setFriendListAdapter()
+        }
+        showMatchingFriends()
+    }
+
+    /**
+     * Moves the selection onto the newly fetched row of the ticked friend. If that friend is no
+     * longer offered, the selection is cleared, so the done button never uses a friend that the
+     * screen cannot show as ticked.
+     */
+    private fun restoreSelection() {
+        if (selectedUserId.isNullOrEmpty()) {
+            return
+        }
+
+        val reloadedFriend = allFilterFrdsList.firstOrNull { it.user_id == selectedUserId }
+        if (reloadedFriend != null) {
+            reloadedFriend.selected = true
+        } else {
+            selectedUserId = ""
+        }
+        selectedUserObject = reloadedFriend
+    }
+
+    /**
+     * Opened by a long press on a row's image. Saving in the dialog reloads the friends list while
+     * keeping the selection and the search, and removing the friend goes to the home screen.
      */
     fun openProfileDialog(userId: String) {
         mProfilePopupDialog =
@@ -199,7 +219,8 @@
 
     /**
      * Binds allFrdsList to row_select_single_friend. Each row's tick icon comes from the item's
-     * selected flag, so selection survives search filtering and rebinds.
+     * selected flag, so selection survives search filtering and rebinds. Newly fetched items get
+     * the flag from restoreSelection before they are bound here.
      */
     private fun setFriendListAdapter() {
         LastAdapter(allFrdsList, BR.item)
@@ -313,6 +334,36 @@
     }
 
 
+    /**
+     * Refills the shown list with the friends that match the search box, then shows either the
+     * rows or the no-friends text. Used after every load and every keystroke, so the rows always
+     * agree with the box.
+     */
+    private fun showMatchingFriends() {
+        val query = etSearch.text.toString().toLowerCase()
+
+        allFrdsList.clear()
+        if (query.isEmpty()) {
+            allFrdsList.addAll(allFilterFrdsList)
+        } else {
+            allFrdsList.addAll(filter(allFilterFrdsList, query))
+        }
+
+        // The adapter is null until a response has brought friends to offer.
+        if (rv_all_frd.adapter != null) {
+            rv_all_frd.adapter!!.notifyDataSetChanged()
+        }
+
+        // Both views are set each time, because a later search or reload can fill the list again.
+        if (allFrdsList.size > 0) {
+            tv_no_friend.hide()
+            rv_all_frd.show()
+        } else {
+            rv_all_frd.hide()
+            tv_no_friend.show()
+        }
+    }
+
     private fun setListener() {
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -322,17 +373,10 @@
             // Filtering runs on every keystroke. For example, typing "n sm" keeps "Ann Smith",
             // because her joined lower-case name "ann smith" contains it.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                allFrdsList.clear()
-                if (s.isEmpty()) {
-                    allFrdsList.addAll(allFilterFrdsList)
-                } else {
-                    allFrdsList.addAll(filter(allFilterFrdsList, s.toString().toLowerCase()))
-                }
-
-                // The adapter is null until the first successful response with friends, so typing
-                // before then only changes the list.
-                if (rv_all_frd.adapter != null) {
-                    rv_all_frd.adapter!!.notifyDataSetChanged()
+                // Text typed before the first response stays in the box and is applied when the
+                // friends arrive.
+                if (isFriendsListLoaded) {
+                    showMatchingFriends()
                 }
             }
 
